This test class boots the game twice in every run. The registry test calls Launcher.start() itself, and the data generation test calls Launcher.main, which starts the game again before running the providers. Booting is by far the slowest step, and doing it twice roughly doubles the class's run time. It also means the armor material test sees whichever state the previous test left. All data generation checks also sit in one test, so the first wrong file hides every provider after it. The class should boot once, and each group of generated files should report its result independently.

Right now gameStartRegistersTheBlockItemsAndGroup begins with Launcher.start(). That runs the main and client entrypoints so the registries are filled. datagenWritesEachProvidersFiles calls Launcher.main(new String[]{"datagen", pack.toString()}), and its own comment says main runs start() first and then each fabric-datagen entrypoint. A full run of the class therefore performs two complete game starts. The second exists only because data generation needs a started game too. Game start is the costly part of this class, so this is where the time goes.

The fix follows from what main already does. Its single start() leaves the registries in the state the first test reads, and it also writes the JSON files the data checks read. So I run main once in a static @BeforeAll hook and drop the explicit Launcher.start() from the registry test. A class-wide run then goes from two boots to one, and each test reads what that single run left. The alternative of calling start() in the hook and keeping main inside the data test still boots twice, because main calls start() again. Caching a "started" flag also does not help, because main would still boot. Only moving main to the hook removes the second boot.

For this to work, the hook must see the temporary folder. pack is already a static @TempDir field. JUnit injects static @TempDir fields before @BeforeAll methods run and deletes the folder after all tests, so the hook can pass pack.toString() exactly as the test does now. The field's comment says it is static so assertFile can read it. I extend that comment to mention the hook and the injection order. The two-line comment about the fabric.mod.json entrypoints moves into the hook's doc comment, since the hook is now what runs them. The file header also claims that one test runs data generation, which stops being true, so I rewrite it to match.

There is a side benefit for armorMaterialRules. It reads ModArmorMaterial.KINETITE and compares ingredient matches against ModItems.KINETITE_INGOT and ModItems.CHARGED_COPPER. Today it runs against whatever state the earlier tests left, which probably depends on method order. With the hook, the game is always started before any test, so the order no longer matters.

With the boot shared, splitting the data checks costs nothing, and it sharpens failure reporting. I divide the single data test by provider. The first test covers the two tags and the block loot table. The second covers the blockstate and the block and rod models. The third covers all the recipes and the rod's recipe advancement, including smelting and blasting. Every assertFile call and every fragment stays exactly as it is. The explanatory comments about the closing bracket in the helmet pattern, the misleadingly named charged_copper recipe and the nine-ingot unpacking pair go with their lines. Each recipe-reading test keeps its own local recipes prefix, which matches the file's current style.

Here are two concrete cases. First, suppose the helmet recipe fragment "'pattern':['AAA','A A']" stops matching. Today assertTrue fails inside the one data test. The rod, smelting, blasting, ingot and block recipe checks never run, but the model checks that come before it do. With the split, the recipes test fails, while the tags-and-loot and assets tests still run and report their own results. Second, a full class run today calls start() once directly and once through main. After the change it calls main once from the hook, so start() runs exactly once.

On edge cases: if main throws, the @BeforeAll failure marks every test in the class as failed. That matches today's behaviour, where a boot failure already fails the test that boots. Running datagen before the registry test is probably harmless, since data providers read the registries rather than register into them. Still, the registry assertions are a sharp check on exactly that. If providers ever changed the kinetite item set or the group's order, the sorted-set and display-order comparisons would catch it. A missing file still makes Files.readString throw, as the assertFile comment says.

Nothing outside this class is affected. Test method names are not referenced elsewhere, Launcher is called the same way, and assertFile keeps its signature. The import gains org.junit.jupiter.api.BeforeAll. What a test has to pin down is unchanged: every fragment that was checked before is still checked, now from a single boot.

@@ -1,8 +1,8 @@
 /*
- * Starts the mod through Launcher and checks what it registers. One test inspects the block, item
- * and item group registries, one checks the armor material's per-type numbers and its repair
- * ingredient, and one runs data generation into a shared temporary folder and checks fragments of
- * each written JSON file.
+ * Starts the mod once, through Launcher's data generation run, and checks what it registers and
+ * writes. One test inspects the block, item and item group registries, one checks the armor
+ * material's per-type numbers and its repair ingredient, and the rest check fragments of the JSON
+ * files each data provider wrote into a shared temporary folder.
  */
 package net.brarora.kinetite;
 
@@ -16,22 +16,30 @@
 import net.brarora.kinetite.item.custom.ModArmorItem;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.*;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class KinetiteTest {
     /**
-     * Static so that the static assertFile can read it; JUnit creates one folder for the whole
-     * class and deletes it after all tests.
+     * Static so that the static assertFile and the BeforeAll hook can use it; JUnit creates one
+     * folder for the whole class, injects it before the hook runs and deletes it after all tests.
      */
     @TempDir
     static Path pack;
 
+    /**
+     * Boots the game once for the whole class: main runs start() first, which runs the main and
+     * client entrypoints listed in the fabric.mod.json resource, then each fabric-datagen
+     * entrypoint, writing under the temporary folder. Every test reads what this single run left.
+     */
+    @BeforeAll
+    static void startAndGenerate() throws Exception {
+        Launcher.main(new String[]{"datagen", pack.toString()});
+    }
+
     @Test
     void gameStartRegistersTheBlockItemsAndGroup() throws Exception {
-        // Runs the main and client entrypoints listed in the fabric.mod.json resource, which
-        // register what the assertions below read.
-        Launcher.start();
         class_2960 blockId = new class_2960("kinetite:kinetite_block");
         assertSame(ModBlocks.KINETITE_BLOCK, class_7923.field_41175.entries.get(blockId));
         // The item under the same id must be a block item wrapping that very block; the cast fails
@@ -77,17 +85,22 @@
     }
 
     @Test
-    void datagenWritesEachProvidersFiles() throws Exception {
-        // main runs start() first, then each fabric-datagen entrypoint, writing under the
-        // temporary folder.
-        Launcher.main(new String[]{"datagen", pack.toString()});
+    void datagenWritesTagsAndLootTables() throws Exception {
         assertFile("data/minecraft/tags/blocks/mineable/pickaxe.json", "'values':['kinetite:kinetite_block']");
         assertFile("data/minecraft/tags/items/trimmable_armor.json",
                 "['kinetite:kinetite_helmet','kinetite:kinetite_chestplate','kinetite:kinetite_leggings','kinetite:kinetite_boots']");
         assertFile("data/kinetite/loot_tables/blocks/kinetite_block.json", "'name':'kinetite:kinetite_block'", "survives_explosion");
+    }
+
+    @Test
+    void datagenWritesBlockStateAndModels() throws Exception {
         assertFile("assets/kinetite/blockstates/kinetite_block.json", "'model':'kinetite:block/kinetite_block'");
         assertFile("assets/kinetite/models/block/kinetite_block.json", "'parent':'minecraft:block/cube_all'", "'all':'kinetite:block/kinetite_block'");
         assertFile("assets/kinetite/models/item/kinetite_rod.json", "'parent':'minecraft:item/handheld_rod'");
+    }
+
+    @Test
+    void datagenWritesRecipesAndAdvancements() throws Exception {
         String recipes = "data/kinetite/recipes/";
         // The closing bracket pins the pattern to exactly the two rows AAA and 'A A'.
         assertFile(recipes + "kinetite_helmet.json", "'key':{'A':{'item':'kinetite:kinetite_ingot'}},'pattern':['AAA','A A']");
